The body text of the expert/practice popup is measured only once, when the dialog is shown. The setters that later swap in the session text (the prize/price wording and the "You are subscribed" wording) change the text but leave the label at the height measured for the placeholder text. A shorter text then floats in a box sized for four lines, and a text that wraps to more lines spills evenly above and below that box, eating into the bottom margin above the button row. After any text change, the body should be sized for the new text and keep the same bottom margin in the panel.

In show(), bodyLabel is placed so that its bottom-left corner sits 0.4 button heights above the panel's bottom edge. It is given Align.center and wrapping, and then pack() and setWidth(Constants.gameOverPopupWidth) are each called twice. The comment explains why. With wrapping on, pack works out the height for whatever width the label has at that moment and also resets the width. So the width has to be set before the second pack and set again after it. The result is a label exactly as tall as the placeholder text at the popup width, with its bottom on the margin.

setExpertModeText and setText are only ever called after show(), once the real session details are known. They call bodyLabel.setText and nothing else. The label sits directly on the stage rather than in a layout group, so nothing re-measures it. Its bounds stay those of the placeholder text. Because the alignment is centered, the new text is laid out around the middle of that stale box.

Here is the placeholder case. It has four lines, so the box is about four line heights tall. setExpertModeText produces "You are subscribed for" and "<session> session.", which is two lines. Today those two lines sit in the middle of a four-line box, about one line height above the bottom margin that show() set up. The other direction is worse. setText's first line is "Play in expert mode and win", which is longer than the placeholder's "Play in expert mode". A longer session string on the last line can also wrap. If the new text comes to five lines, it overflows the four-line box by half a line at the top and half a line at the bottom. The text then crosses the 0.4 btnHeight margin that the comment in show() promises.

The fix is to re-measure the label every time its text changes, using the same recipe show() already uses. I will move that recipe into one private helper, layoutBodyLabel, so show() and both setters share it instead of repeating the pack/setWidth dance three times. The helper sets the width to the popup width, packs, and sets the width again. The first pack in show() ran before the width was set to the popup width, so its result was thrown away by the second one anyway. Setting the width first and packing once gives show() the same final bounds it gets today. The initial popup therefore looks exactly as before.

I also have to decide which edge stays fixed. pack and setWidth change only the size, so the label's x and y stay where show() put them. That means the bottom edge stays 0.4 button heights above the panel, and any extra lines grow upward toward the header instead of down toward the buttons. This matches the existing comment about the bottom-left corner, which I will extend to say the corner stays there when the text changes.

I considered keeping the label's vertical center fixed instead. That would only reproduce today's symmetric overflow with correct bounds, so it is no visible fix. Fixing the top edge would send longer text down into the bottom margin, which is exactly the problem. With the bottom anchor, the two-line expert text now rests on the same bottom margin the placeholder used, instead of floating one line height higher in an oversized box.

In setText, the free and paid branches differ only in the string. A single layoutBodyLabel call after the if/else covers both, and the "0", "0.0", "0.00" comparison and its null behaviour stay exactly as they are. setExpertModeText gets the same call after its setText. setNoBtnText needs nothing, because the TextButton lays out its own label inside fixed bounds. The class header comment says the setters replace the body text after show(). I will add that a new body text is re-measured so the label keeps its bottom margin.

Callers see no API change. DashboardScreen and GameScreen still call show() first and then setText or setExpertModeText, which is the order the helper needs, since bodyLabel is created in show(). A test should pin down that after show() and then setExpertModeText, the label's height matches its preferred height for the new text at gameOverPopupWidth. It should also check that its y still equals the panel's y plus 0.4 btnHeight, and that its width is still gameOverPopupWidth. A text that wraps to more lines than the placeholder should give a larger height with the same y.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup offering expert or practice play: a framed panel with a header, a body text that
  * uses color markup, and two buttons placed below the panel. The setters replace the body text or
- * the practice button caption after the dialog is shown. bodyLabel and playPracticeBtn are created
+ * the practice button caption after the dialog is shown; a new body text is re-measured so the
+ * label keeps its bottom margin in the panel. bodyLabel and playPracticeBtn are created
  * in show(), so setExpertModeText, setText and setNoBtnText must be called after it. The expert
  * button reports code 10 and the practice button code 11 to mDialogClickListener.
  * paidForExpertMode is a flag that is only set and returned here.
@@ -78,17 +79,12 @@
         text = "Play in expert mode\nand win [YELLOW]Rs. 500 [WHITE]Paytm cash\n" +
                 "every hour.Pay [YELLOW]Rs. 10 [WHITE]only\nfor [YELLOW] 2PM to 3PM [WHITE]session.";
         bodyLabel = new Label(text, bodyTextStyle);
-        // The body's bottom-left corner sits 0.4 button heights above the panel's bottom edge.
+        // The body's bottom-left corner sits 0.4 button heights above the panel's bottom edge, and
+        // stays there when the text changes.
         bodyLabel.setPosition(bgSprite.getX(), bgSprite.getY() + Constants.btnHeight * 0.4f);
         bodyLabel.setAlignment(Align.center);
         bodyLabel.setWrap(true);
-        // With wrapping on, pack sets the height for the width in place at that moment and also
-        // resets the width. So the width is set to the popup width before the second pack and set
-        // again after it.
-        bodyLabel.pack();
-        bodyLabel.setWidth(Constants.gameOverPopupWidth);
-        bodyLabel.pack();
-        bodyLabel.setWidth(Constants.gameOverPopupWidth);
+        layoutBodyLabel();
         stage.addActor(bodyLabel);
 
         BitmapFont buttonFont = game.fontManager.getFont(FontManager.TYPE_SUNFRANCISCO_MEDIUM, 16, Constants.colorBlueOpaque);
@@ -141,6 +137,7 @@
     public void setExpertModeText(String session) {
         String text = "You are subscribed for\n[YELLOW]" + session + " [WHITE]session.";
         bodyLabel.setText(text);
+        layoutBodyLabel();
     }
 
     public void setText(int prize,String amount, String session) {
@@ -153,6 +150,7 @@
             bodyLabel.setText("Play in expert mode and win\n[YELLOW]Rs. " + prize + " [WHITE]Paytm cash. \n" +
                     "Pay [YELLOW]Rs. " + amount + " [WHITE]only\nfor [YELLOW]" + session + " [WHITE]session.");
         }
+        layoutBodyLabel();
     }
 
     public void setPaidForExpertMode(boolean paidForExpertMode) {
@@ -169,6 +167,19 @@
      */
     public void setNoBtnText(String noBtnText) {
         playPracticeBtn.setText(noBtnText);
+    }
+
+    /**
+     * Sizes bodyLabel for its current text at the popup width. Only the size changes, so the
+     * label's bottom edge stays where show() put it and extra lines grow upward.
+     */
+    private void layoutBodyLabel() {
+        // With wrapping on, pack sets the height for the width in place at that moment and also
+        // resets the width. So the width is set to the popup width before pack and set again
+        // after it.
+        bodyLabel.setWidth(Constants.gameOverPopupWidth);
+        bodyLabel.pack();
+        bodyLabel.setWidth(Constants.gameOverPopupWidth);
     }
 
     /**
